A fax record describes three documents: the fax file, its PDF and the original. Each has a path and a size, but these can only be filled in separately. Whoever replaces a path and forgets the size leaves the previous document's size in place, and the record gives no hint that the two disagree. Downloads and cache checks rely on these sizes. Please let each document be recorded in one step, path and size together, so that a record without a path never claims a size and an unknown size reads as 0. Existing setters must keep behaving as they do.

The record is a plain holder: every field has its own getter and setter, and the setters just assign. setFileSize stores a size and nothing else, and setPdfFilePath stores a path and nothing else. The comment above setPdfFilePath already admits the consequence, saying that the PDF path and size are set independently and that a path without a size reads as size 0. So the weakness is known, but nothing helps a caller avoid it.

Size 0 on a fresh record is the mild case. The worse one is a record that is filled twice. Suppose it holds the PDF path "/fax/7.pdf" with size 48210, and a caller then calls setPdfFilePath("/fax/9.pdf") alone. The path now names the new document while getPdfFileSize still answers 48210, which belongs to the old one. Nothing about that number looks wrong, so a reader of the record cannot tell it is stale.

This matters because the sizes are used for more than display. The client passes the PDF size along when it downloads a PDF, and it compares the length of a cached file with the original's size to judge whether the cached copy is usable. A size left over from another document can therefore affect a download or make a good cached copy look wrong. The path and the size are really one fact, and the record should offer a way to state them as one.

I add one method per document: recordFile for the fax file, recordPdfFile for the PDF and recordOriginalFile for the original. The first two take a path and a size. The third also takes the name and the encoding, since those describe the same original and go stale in the same way. With recordPdfFile("/fax/9.pdf", 51300) the example record ends with the new path and size 51300, and there is no moment at which the caller has to remember a second call.

An alternative is to make the path setters reset the matching size to 0. That would cure the stale value, but it changes what existing code gets: anyone who sets the size first and the path second would lose the size. The order in which every caller fills the record still has to be checked before such a thing could be considered, and I don't need it for this. Leaving the single setters alone and adding the paired form beside them is the compatible choice.

The three methods need the same rule for the size, so it goes in one small private helper, sizeFor. It returns the given size only when the path is neither null nor empty and the size is above zero; otherwise it returns 0. Zero is the right value for "nothing known", because a record whose size was never set already reads that way, and inventing a second marker would force readers to learn both.

Negative sizes deserve a decision. Today setPdfFileSize(-1) stores -1 as it stands, and -1 is a common way for a length lookup to say that it has no answer. Throwing from the new methods would be stricter, but a missing length is an ordinary situation and should not stop a record from being filled. So recordPdfFile("/fax/9.pdf", -1) keeps the path and gives size 0, while the plain setter goes on storing exactly what it is handed.

The missing path is the other edge. recordPdfFile(null, 500) stores a null path and size 0, which also makes it a clean way to forget a PDF recorded earlier. For the original I apply the rule to the size only and keep the name and encoding as given. The name has a use of its own, since the client shows it without needing the download path, and silently discarding it would lose something the caller deliberately supplied.

I'm also careful about how the record may be mapped to stored or transmitted data, which probably happens through its fields or its accessors. The change brings no new field, and the new methods avoid the get, is and set prefixes, so no extra property should turn up. Two comments need attention as well: the opening description should mention the one-call form, and the note on setPdfFilePath should say that the independence concerns the two setters and point to recordPdfFile.

A test should fill a record, record a second document over it and check that path and size both belong to the second one, for all three documents. It should pin a null path, an empty path and a negative size to a reading of 0, and check that the original's name and encoding survive a null path. One more case should hold the old behaviour in place: setPdfFilePath alone leaves the size untouched, and setPdfFileSize(-1) still reads back as -1.

@@ -2,7 +2,8 @@
  * Holds one fax record: transfer direction, phone number, file and PDF paths with their sizes,
  * creation and update times, status and error details, page and retry counts, site, read flag, and
  * the original file's path, name, size and encoding. Each field is reached through a plain getter
- * and setter, and setErrorCode is offered for both int and Integer.
+ * and setter, and setErrorCode is offered for both int and Integer. The fax file, the PDF and the
+ * original can each also be recorded in one call, which keeps a path and its size together.
  */
 package com.torbeto.ezuc.bean.web;
 
@@ -34,6 +35,17 @@
 	private long originalFileSize;				//(傳真用)原始檔案大小
 	private String encodingType;				//(傳真用)編碼
 
+	/**
+	 * Size to store next to the given path: 0 when there is no path or the size is not known
+	 * (negative), which is also what a record reports when no size was ever set.
+	 */
+	private static long sizeFor(String path, long size){
+		if(path == null || path.length() == 0){
+			return 0;
+		}
+		return size > 0 ? size : 0;
+	}
+
 	public Long getId(){
 		return id;
 	}
@@ -81,6 +93,14 @@
 	}
 	public void setFileSize(long fileSize){
 		this.fileSize = fileSize;
+	}
+	/**
+	 * Records the fax file in one step, replacing both the path and the size held before. Without
+	 * a path, or with a negative size, the size is stored as 0.
+	 */
+	public void recordFile(String filePath, long fileSize){
+		this.filePath = filePath;
+		this.fileSize = sizeFor(filePath, fileSize);
 	}
 	public void setCreateTime(long createTime ){
 		this.createTime = createTime;
@@ -135,6 +155,18 @@
 	public void setEncodingType(String encodingType){
 		this.encodingType = encodingType;
 	}
+	/**
+	 * Records the original file in one step, replacing everything held about the previous one.
+	 * Without a download path, or with a negative size, the size is stored as 0; the name and the
+	 * encoding are kept as given, since the name is of use even when there is nothing to download.
+	 */
+	public void recordOriginalFile(String originalDownloadPath, String originalFileName,
+			long originalFileSize, String encodingType){
+		this.originalDownloadPath = originalDownloadPath;
+		this.originalFileName = originalFileName;
+		this.originalFileSize = sizeFor(originalDownloadPath, originalFileSize);
+		this.encodingType = encodingType;
+	}
 	public int getFaxPages(){
 		return faxPages;
 	}
@@ -172,8 +204,8 @@
 		return pdfFileSize;
 	}
 	/**
-	 * pdfFilePath and pdfFileSize are set independently, so a path set without a size reads as
-	 * size 0.
+	 * This setter and setPdfFileSize work independently, so a path set alone keeps whatever size
+	 * was there before, or 0 if none was set. Use recordPdfFile to replace both together.
 	 */
 	public void setPdfFilePath (String pdfFilePath){
 		this.pdfFilePath = pdfFilePath;
@@ -181,4 +213,12 @@
 	public void setPdfFileSize(long pdfFileSize){
 		this.pdfFileSize = pdfFileSize;
 	}
+	/**
+	 * Records the PDF in one step, replacing both the path and the size held before. Without a
+	 * path, or with a negative size, the size is stored as 0.
+	 */
+	public void recordPdfFile(String pdfFilePath, long pdfFileSize){
+		this.pdfFilePath = pdfFilePath;
+		this.pdfFileSize = sizeFor(pdfFilePath, pdfFileSize);
+	}
 }
